When a recognizer event carries params that lack the first integer field or hold a non-integer there, the second field is never read, even if it is present and valid. The failure only goes to printStackTrace, so the controller's own log never shows it. Each field should be read on its own, and every failure should be logged together with the params that caused it.

parseVolume builds a JSONObject from params and calls getInt twice inside one try block, first for the value behind setVolume and then for the value behind setVolumePercent. Any JSONException lands in one catch that calls e.printStackTrace() and falls through to return the VolumeInfo. So when the first key is missing or holds a non-integer, the second getInt never runs, and a valid percent is thrown away. The event handler then passes both ints to onError, so that callback gets a default where real data was available. The stack trace goes to stderr and not through the logger that onEvent already uses for every incoming event. Someone reading the controller's log therefore sees the raw event but no sign that its params were rejected.

I want to keep the parse errors apart from one another. Parsing the JSONObject gets its own try, and a failure there logs the params and returns the untouched VolumeInfo. Each getInt then gets its own try and its own log line. I keep getInt instead of switching to optInt: optInt would quietly substitute a value, and the task is to report a bad field, not to hide it. The return type, the order of the two setters and the never-null result all stay as they are, so the onError call site needs no change. Only its comment has to be fixed, because it says the result holds whatever was set before the failure, and after the change each unreadable field simply keeps its default.

Take params that contain only the second key with the value 40. Today the first getInt throws, and the volume and the percent both keep their VolumeInfo defaults. With the new code the volume keeps its default, the percent becomes 40, and one line naming the missing volume is logged with the params. Take params that are not JSON, such as "abc". Both fields keep their defaults as before, but the failure now goes to the logger instead of stderr.

The logger field is assigned in the constructor before the listener is built, and parseVolume is only reached from onEvent, so logger is set whenever it runs. A test should feed params with only one of the two keys and check that the other field is still filled, and it should check that invalid JSON returns a non-null VolumeInfo with both defaults.

@@ -247,8 +247,8 @@
                             short[] sArr3 = strTable;
                             int i3 = StringDecoder.hash((Object) "\u06d9\u06eb\u06e2");
                             if (name.equals(StringDecoder.decode(sArr3, 0x1aab33 ^ StringDecoder.hash((Object) "\u06e0\u06e1\u06e8"), 0x1ad6c4 ^ StringDecoder.hash((Object) "\u06ec\u06d7\u06d9"), i3 ^ 0x1a934b))) {
-                                // parseVolume never throws on bad JSON; it returns a VolumeInfo
-                                // with whatever fields were set before the failure.
+                                // parseVolume never throws on bad JSON; each field it cannot read
+                                // keeps its VolumeInfo default and the failure is logged.
                                 VolumeInfo volumeInfo = parseVolume(params);
                                 int volume = volumeInfo.getVolume();
                                 int volumePercent = volumeInfo.getVolumePercent();
@@ -313,20 +313,31 @@
      */
     private final VolumeInfo parseVolume(String params) {
         VolumeInfo volumeInfo = new VolumeInfo();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(params);
-            short[] sArr = strTable;
-            int i = StringDecoder.hash((Object) "\u06d6\u06e2\u06e0");
+            object = new JSONObject(params);
+        } catch (JSONException e) {
+            // Unparseable params leave both fields at their VolumeInfo defaults.
+            logger.log("parseVolume: params are not a JSON object: " + params);
+            return volumeInfo;
+        }
+        // Each field is read on its own, so a missing or non-int volume does not stop the percent
+        // from being read, and each failure is logged together with the params.
+        short[] sArr = strTable;
+        int i = StringDecoder.hash((Object) "\u06d6\u06e2\u06e0");
+        try {
             volumeInfo.setVolume(object.getInt(StringDecoder.decode(sArr, 0x1a8f8c ^ StringDecoder.hash((Object) "\u06d9\u06d9\u06df"), 0x1a8434 ^ StringDecoder.hash((Object) "\u06d6\u06d7\u06db"), i ^ 0x1a80e2)));
-            short[] sArr2 = strTable;
-            int i2 = StringDecoder.hash((Object) "\u06e7\u06d7\u06d9");
+        } catch (JSONException e) {
+            logger.log("parseVolume: no int volume in params: " + params);
+        }
+        short[] sArr2 = strTable;
+        int i2 = StringDecoder.hash((Object) "\u06e7\u06d7\u06d9");
+        try {
             volumeInfo.setVolumePercent(object.getInt(StringDecoder.decode(sArr2, 0x1abcb1 ^ StringDecoder.hash((Object) "\u06e5\u06da\u06e5"), 0x1a932f ^ StringDecoder.hash((Object) "\u06da\u06d6\u06e5"), i2 ^ 0x1acf93)));
         } catch (JSONException e) {
-            // A JSON failure is printed and swallowed: if the first getInt fails, the second field
-            // is never set either, and both keep their VolumeInfo defaults.
-            e.printStackTrace();
-        }
-        // The object is returned on both paths, so callers always get a non-null result.
+            logger.log("parseVolume: no int volume percent in params: " + params);
+        }
+        // The object is returned on every path, so callers always get a non-null result.
         return volumeInfo;
     }
 
